The multi-address list behind the mining-address container only lets a user copy one address at a time. Someone who wants every address for a coin has to tap each row in turn, and each tap replaces the clipboard. We want a quick way to copy all listed addresses in one go: a long press on any address should copy them all, one per line. Host screens should be able to offer the same action. Single-address copying and the analytics events on the copy icon should behave exactly as they do now.

The adapter shows one row per CoinAddressBean and puts the bean's url into addressContentTv. In the ViewHolder's setData, a tap on that text calls copyContent(data). A tap on copyIv first logs a pos1, pos2 or pos3 event, picked by the bound position and by mIsComeFromCoinDetail, and then also calls copyContent(data). copyContent is private to the ViewHolder. When cm is set, it builds a plain-text ClipData labelled "address" from data.url, sets it as the primary clip, and shows CopyToastUtil's toast with copyIv's context. In every case the clipboard ends up holding exactly one row's url.

That is the gap. The list exists because a coin can have several mining addresses. The fragments that build it, including the dashboard-side ones and the pool coin detail one, each pass a clipboard manager and then leave all copying to the adapter. Nothing in the adapter can produce all the addresses together. The only copy routine sits inside the ViewHolder and can only see a single bean, so copying more than one address is not possible today, whatever the host does.

My first step is to move the actual clipboard write up into the adapter. I will add a private copyText(Context, String) that returns whether it copied. It returns false when cm is null. Otherwise it creates the "address" clip from the given text, sets it, shows the toast with the given context, and returns true. The ViewHolder's copyContent then just passes copyIv.getContext() and data.url to it. Because the ViewHolder is an inner, non-static class, it can call the adapter's private method directly. For a single row the result is what it is now: same label, same text, same context for the toast, and the same silent no-op while no manager has been set.

I deliberately do not add an emptiness check to copyText. Today, a row whose url is empty or null still reaches ClipData.newPlainText and still shows a toast when cm is present. If I rejected empty text in the shared routine, that row-level behaviour would change, and nobody is asking for that. The emptiness rule belongs only to the copy-all path.

On top of that I add two public methods. getAllAddressesText walks mList and skips null beans and beans whose url is empty by TextUtils.isEmpty. It joins the remaining urls with a single '\n' and never adds a leading or trailing separator. copyAllAddresses(Context) builds that text and returns false without touching the clipboard if the text is empty. Otherwise it hands the text to copyText and returns that result. Exposing the text separately lets a host, or a test, check what would be copied without needing a ClipboardManager.

The user-facing entry point is a long-click listener on addressContentTv, set in setData right after the existing click listener. It returns copyAllAddresses(v.getContext()). Like the two click listeners, it is set again on every bind. It does not capture the row's data or position; it reads mList when the press happens, so a holder that has been reused, or a list replaced through setData, always copies the current contents.

I also considered putting a separate "copy all" control into the row layout, or adding a header row. Both would need layout and resource changes outside this class, and a header would shift positions. That would break the copy icon's pos1/pos2/pos3 mapping, which depends on row 0 and row 1 being the first two addresses. A long press keeps the row structure and the analytics untouched, and the public method lets a host add a button of its own later without the adapter knowing about it.

The long press logs no analytics event. The header comment says only the copy icon logs, and the only available event names are per position. Sending pos1 for a copy-all would skew the data. I leave the event block and its comment exactly as they are.

The long-click listener's return value matters. When something was copied it returns true, so the press is consumed and does not also go on to trigger the short-click copy of the single row. When nothing was copied, because cm is null or every url is empty, it returns false, and the press falls through to whatever the TextView would do by default. That matches the existing rule that copying does nothing until a manager is set.

Here is an example. Take a list of three beans with urls u1, an empty string, and u3, and a manager that has been set. Today, tapping the second row's copy icon logs the pos2 event and copies the empty string, and a long press on any row does nothing, because setData gives the text view only a click listener. With the new lines, the copy-icon tap behaves exactly the same. A long press on any of the three rows sets the clip to "u1\nu3" and shows that text in the toast.

With a single bean whose url is u1, a long press copies "u1". That is the same as a tap, which is harmless. With mList still null, or an empty list, getAllAddressesText returns "" and copyAllAddresses returns false with no toast.

The other changes follow from this. The class comment at the top needs to describe the long press and copyAllAddresses, and it should keep stating that only the copy icon logs. The comments that used to sit in copyContent, about the "address" label and the copy icon's context, move with the code into copyText and copyContent so they stay accurate. The comment on setClipboardManager gains a note that copy-all is also a no-op until a manager exists. The new code needs imports for Context and TextUtils. Neither setClipboardManager nor setData changes signature, so the three host fragments compile and behave as before.

A test should pin down a few things. getAllAddressesText should join with '\n' and have no trailing separator. It should skip null beans and empty urls, and return "" for a null or empty list. copyAllAddresses should return false and leave the clipboard untouched without a manager or when every url is empty. With a manager and at least one url, it should copy the joined text under the "address" label. A row tap with an empty url should still copy that empty string, which guards the unchanged single-copy path. The copy icon should still log pos1, pos2 and pos3 for rows 0, 1 and 2 under both values of the coin-detail flag.

@@ -1,14 +1,18 @@
 /*
  * Lists the url of each CoinAddressBean and copies it to the clipboard, with a toast, when its
- * text or copy icon is tapped. Only the copy icon also logs an analytics event, chosen by row
- * index and by whether the list was opened from coin detail. Copying does nothing until
- * setClipboardManager has supplied a manager.
+ * text or copy icon is tapped. A long press on any address text copies every non-empty url in
+ * the list at once, one per line; hosts can trigger the same through copyAllAddresses. Only the
+ * copy icon also logs an analytics event, chosen by row index and by whether the list was opened
+ * from coin detail. Copying, of one address or of all, does nothing until setClipboardManager
+ * has supplied a manager.
  */
 package com.evrelin.antpool.feature.home.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
   //多个挖矿地址（所有币）判断是否来自币种详情
   public void setClipboardManager(ClipboardManager cm, boolean isComeFromCoinDetail) {
     // The flag chooses between the pool-status and dashboard event names in the copy-icon handler.
+    // Until a manager is set, both single and copy-all requests are ignored.
     this.cm = cm;
     this.mIsComeFromCoinDetail = isComeFromCoinDetail;
   }
@@ -69,6 +74,49 @@
     return 0;
   }
 
+  /**
+   * Joins the url of every listed address, one per line, skipping null beans and empty urls.
+   * Returns an empty string when there is nothing to copy.
+   */
+  public String getAllAddressesText() {
+    StringBuilder builder = new StringBuilder();
+    if (mList != null) {
+      for (CoinAddressBean bean : mList) {
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+          continue;
+        }
+        if (builder.length() > 0) {
+          builder.append('\n');
+        }
+        builder.append(bean.url);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Copies all listed addresses in one clip and shows the toast with the given context.
+   * Returns false, without touching the clipboard, when no manager is set or no address has a url.
+   */
+  public boolean copyAllAddresses(Context context) {
+    String text = getAllAddressesText();
+    if (text.length() == 0) {
+      return false;
+    }
+    return copyText(context, text);
+  }
+
+  private boolean copyText(Context context, String text) {
+    if (cm == null) {
+      return false;
+    }
+    // The clip is labelled "address" and holds the text as plain text.
+    ClipData clipData = ClipData.newPlainText("address", text);
+    cm.setPrimaryClip(clipData);
+    CopyToastUtil.showToast(context, text, 0);
+    return true;
+  }
+
   class ViewHolder extends BaseViewHolder {
     private TextView addressContentTv;
     private ImageView copyIv;
@@ -89,6 +137,9 @@
           copyContent(data);
         }
       });
+      // A long press copies every address in the list, not only this row's, and logs no event.
+      // It is consumed only when something was actually copied.
+      addressContentTv.setOnLongClickListener(v -> copyAllAddresses(v.getContext()));
       //多个挖矿地址（所有币）点击复制，埋点统计
       copyIv.setOnClickListener(v -> {
         // Row 0 logs pos1, row 1 logs pos2, and every later row logs pos3; for example, the fifth
@@ -118,13 +169,9 @@
     }
 
     private void copyContent(CoinAddressBean data) {
-      if (cm != null) {
-        // The clip is labelled "address" and holds data.url as plain text.
-        ClipData clipData = ClipData.newPlainText("address", data.url);
-        cm.setPrimaryClip(clipData);
-        // The toast uses the copy icon's context and shows the copied address.
-        CopyToastUtil.showToast(copyIv.getContext(), data.url, 0);
-      }
+      // The toast uses the copy icon's context and shows the copied address; an empty url is
+      // still copied as it is.
+      copyText(copyIv.getContext(), data.url);
     }
 
   }
